Applying the same self-update entity more than once does not work properly. Each apply adds a new row to mgmt_tdm_su_entities, so a repeated apply leaves two rows with the same entity id, or fails outright if the table enforces uniqueness. Whoever reads the table by entity id can then pick up an outdated template. A repeated apply should leave the entity stored once, with the name, type, version, file name, description and archive from the latest apply. A first apply must store the same values as it does today.

The handler stores an entity by running one unconditional insert into mgmt_tdm_su_entities. It binds the entity id, the template name and type, the version, the archive file name, the description and the archive stream, then executes. Nothing before the insert asks whether that entity id is already in the table. The code therefore assumes that every apply is the first one for its entity, and that assumption is the cause of the problem.

Take an entity with id "A1", version "1.0" and description "first". The first apply inserts one row. If the same entity is applied again with description "second", the present lines run the same insert again. Without a unique key on entity_id the table now holds two rows for "A1", one saying "first" and one saying "second". With such a key the second execute throws and lands in the catch block, so the new content is never stored.

I can't tell from the statement which of the two happens, because the table definition lives elsewhere and still has to be checked. Either outcome is wrong for a handler whose job is to record what has been applied. The fix should not depend on the answer, so I don't want to build on catching a constraint violation: that would do nothing at all if no constraint exists.

The approach I settle on is to look the entity id up first and then choose between an update and an insert. With the example above, the first apply finds no row for "A1" and inserts one. The second apply finds it and updates that row, so the table ends with a single "A1" row that has description "second" and the archive opened for the second apply. The lookup goes in a small private method, which keeps the apply method readable.

Deleting the old row and then always inserting would be shorter, but it opens a gap. If the delete succeeds and the insert then fails, the entity could be lost, depending on what the owner of the connection does with the transaction. A single update either replaces the values or leaves the old ones in place. The connection belongs to the handler context, so I would rather not add savepoints or transaction handling to it here.

Another option is to run the update first and insert only when it reports zero rows. That saves the lookup, but the archive is bound as an InputStream, and a stream can be read only once. The driver may well consume it while executing an update that matches nothing, and the following insert would then store an empty or truncated BLOB. Deciding before any stream is bound avoids this, at the cost of one small query per apply.

The lookup and the update have to compare ids in the form in which they are stored. The insert passes the id through utl_raw.cast_to_raw, so both where clauses apply the same function to the bound value. If the id is null, the comparison matches nothing and the handler goes on to insert, just as it does now. The stored form of the id does not change, so existing rows are found without any migration.

To avoid two copies of the bind calls, I give both statements the same parameter order: the six values first and the entity id last. For the insert this means moving entity_id to the end of the column list and its cast to the end of the values list. Columns are named explicitly, so each still receives the value it gets today. The variable called insertSQL no longer fits a statement that may be an update, so it becomes storeSQL in its declaration, its binds and the cleanup.

Two edge cases deserve a mention. If earlier applies have already left several rows for one id, the update matches all of them and gives each the latest values; the extra rows remain, but they no longer disagree. If the entity has no archive on a repeated apply, the null stream is bound as before and the row follows the entity as it now is, instead of keeping an old file. I think that is right, because a new version paired with an old archive would be misleading.

Matching on the entity id alone means that a different version under the same id replaces the earlier one. The id is probably what the framework uses to identify an entity, so this is the reading I go with. Two applies of the same new entity at the same moment could still both find no row and both insert; only a unique key would close that, and that is a schema matter. The account behind the connection also needs select and update rights on the table, which it probably has.

A test should apply an entity once and check all seven columns, then apply it again with a changed description, version and archive and expect exactly one row with the new values and the new BLOB content. A second entity with another id should remain untouched by that repeat. A failing lookup should still reach callers as OperationFailedException, since the query runs inside the same try block. The comments on the class and the method speak of plain storing and inserting, so they need to describe the refresh as well.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 
 /**
  * Stores each applied self-update entity, together with its first archive as a BLOB, in
- * mgmt_tdm_su_entities.
+ * mgmt_tdm_su_entities. Applying an entity that is already stored refreshes its row instead of
+ * adding another one.
  */
 public class SelfUpdateApplyHandler implements ApplyHandler
 {
@@ -25,8 +28,9 @@
     Logger s_logger = Logger.getLogger( SelfUpdateApplyHandler.class);
 
     /**
-       *<p>Performs the apply operation for SelfUpdateFramework. This Method inserts the entity,
-       * together with its first archive, in the database entities table </p>
+       *<p>Performs the apply operation for SelfUpdateFramework. This Method stores the entity,
+       * together with its first archive, in the database entities table. If the entity id is
+       * already present there, the stored values are replaced by those of the given entity </p>
        * @param context handler context providing the connection
        *
        * @param entity The entity to be handled by this handler
@@ -45,7 +49,7 @@
         String description = "";
         InputStream inputstream = null;
         Connection conn = null;
-        PreparedStatement insertSQL = null;
+        PreparedStatement storeSQL = null;
         try {
             conn = context.getConnection();
 
@@ -67,17 +71,25 @@
                 etfilename = arch.getFileName();
                 inputstream = entity.getArchiveStream(conn, arch);
             }
-            insertSQL = conn.prepareStatement("insert into mgmt_tdm_su_entities (entity_id, et_name, et_type, et_version, et_filename, description, input_stream)" +
-                    " values (utl_raw.cast_to_raw(?),?,?,?,?,?,?)") ;
-            insertSQL.setString(1,entityid);
-            insertSQL.setString(2, etname);
-            insertSQL.setString( 3, ettype);
-            insertSQL.setString(4, etversion);
-            insertSQL.setString(5, etfilename);
-            insertSQL.setString( 6, description);
-            insertSQL.setBlob(7, inputstream);
+            // The choice is made before the archive stream is bound, as the stream can be read only
+            // once. Both statements take their parameters in the same order.
+            if (isEntityStored(conn, entityid)) {
+                storeSQL = conn.prepareStatement("update mgmt_tdm_su_entities set et_name = ?, et_type = ?, et_version = ?," +
+                        " et_filename = ?, description = ?, input_stream = ?" +
+                        " where entity_id = utl_raw.cast_to_raw(?)");
+            } else {
+                storeSQL = conn.prepareStatement("insert into mgmt_tdm_su_entities (et_name, et_type, et_version, et_filename, description, input_stream, entity_id)" +
+                        " values (?,?,?,?,?,?,utl_raw.cast_to_raw(?))");
+            }
+            storeSQL.setString(1, etname);
+            storeSQL.setString(2, ettype);
+            storeSQL.setString(3, etversion);
+            storeSQL.setString(4, etfilename);
+            storeSQL.setString(5, description);
+            storeSQL.setBlob(6, inputstream);
+            storeSQL.setString(7, entityid);
 
-            insertSQL.executeUpdate();
+            storeSQL.executeUpdate();
 
         } catch (Exception e) {
             s_logger.warning("ERROR:", e);
@@ -88,11 +100,37 @@
         finally
         {
             // The statement and archive stream are closed; the connection belongs to the handler context.
-            JDBCUtil.close(insertSQL);
+            JDBCUtil.close(storeSQL);
             if (inputstream != null) {
                 try { inputstream.close(); } catch (Exception e) { s_logger.warning("ERROR:", e); }
             }
         }
     }
 
+    /**
+       *<p>Tells whether the entities table already holds a row for the given entity id </p>
+       * @param conn connection to query with; it is left open
+       *
+       * @param entityid The id of the entity to look for
+       *
+       * @return true if at least one row has this entity id
+       *
+       * @exception SQLException If the query fails
+       */
+    private boolean isEntityStored(Connection conn, String entityid) throws SQLException
+    {
+        PreparedStatement lookupSQL = null;
+        try {
+            lookupSQL = conn.prepareStatement("select 1 from mgmt_tdm_su_entities where entity_id = utl_raw.cast_to_raw(?)");
+            lookupSQL.setString(1, entityid);
+            ResultSet rows = lookupSQL.executeQuery();
+            return rows.next();
+        }
+        finally
+        {
+            // Closing the statement closes its result set as well.
+            JDBCUtil.close(lookupSQL);
+        }
+    }
+
 }
